The timeout and delay helpers turn a Duration into milliseconds by truncating. A delay of 1.9 ms waits only 1 ms, and a timeout of 2.5 ms fires after 2 ms. Callers who pass sub-millisecond precision therefore get waits shorter than they asked for, with no way to avoid it. I want an opt-in way to have a leftover fraction of a millisecond count as a whole millisecond for delay, withTimeout, withTimeoutOrNull and the select onTimeout clause. The existing calls must keep their current truncating behaviour, so nothing changes for code that does not opt in.

Every Duration in this class goes through the private toDelayMillis before it reaches kotlinx.coroutines. That function has three cases. Durations of zero or less map to 0. Positive durations up to and including one millisecond map to 1. Anything larger goes to Duration.toMillis, guarded by a check that saturates at Long.MAX_VALUE. The comment above the return already says that toMillis truncates, so 1.9 ms becomes 1. That truncation is where the gap lies. Only the one-millisecond band is rounded up. Everything above it is rounded down, so any fractional remainder is silently dropped.

For delay this means the coroutine resumes earlier than the Duration says. For withTimeout and withTimeoutOrNull it means the block has less time than granted before it is cancelled. The onTimeout clause of a select behaves the same way. With Duration.ofNanos(2_500_000) the present code computes seconds 0 and nano 2500000, takes the toMillis branch and returns 2. The caller asked for 2.5 ms and gets 2.

Changing the default to round up would be simpler, but it would alter the millisecond value every existing caller gets. The class comment promises that each method only converts its Duration and passes the rest on. Silently shifting timing for all of them is not something to do under the label of an option. So I keep the one-argument toDelayMillis with exactly its current result. I give it a sibling that takes a boolean roundUp, and the old one delegates to it with false. Every current public method keeps calling the old form, so its result is unchanged.

The opt-in surface is a set of overloads that take roundUp right after the Duration: withTimeout, withTimeoutOrNull, onTimeout and delay. A boolean in a distinct position cannot make an existing call ambiguous, because no current signature has a boolean there. These are the places where a shorter-than-requested wait really matters: a wait that ends or a deadline that fires early. I leave sample and debounce alone. Their period is a sampling window rather than a promise to wait at least so long, and the task does not ask for them.

The new delay overload needs the same result handling as the existing one. DelayKt.delay may return the suspended marker, and any other value is replaced by Unit.INSTANCE, so a caller that did not suspend still sees Unit. The new onTimeout overload registers its clause on the builder it receives as the first argument, just like the existing one. The two timeout overloads hand action and $completion through untouched.

Inside the new toDelayMillis, the first two branches stay as they are. A duration of 0.5 ms still gives 1, and a negative one still gives 0, with or without the flag. In the toMillis branch I take the truncated millis. If roundUp is set and getNano() modulo 1000000 is not zero, I add one. For a positive Duration getNano() is the non-negative remainder of the second, so a nonzero remainder modulo a million means there is a fractional millisecond that toMillis dropped. For Duration.ofNanos(1_900_000) with roundUp the result becomes 2 rather than 1. For Duration.ofNanos(2_500_000) it becomes 3. For Duration.ofMillis(5) it stays 5 either way, since the remainder is zero.

Overflow has to be checked. The branch is only entered when seconds are below 9223372036854775, or equal to it with nano below 807000000. In the worst case, seconds equal to that bound and nano 806999999, toMillis gives 9223372036854775806. Adding one reaches exactly Long.MAX_VALUE and cannot wrap. Durations at or past the bound still take the Long.MAX_VALUE path, so saturation behaves the same with and without the flag. I'll state in a comment why the increment is safe. I'll also mend the existing comment so it no longer claims that 1.9 ms always becomes 1. The class header needs a sentence saying that the timeout and delay methods also have roundUp overloads.

A test should pin down several cases. With roundUp false, every existing value is unchanged: 1.9 ms gives 1, 0.5 ms gives 1, zero and negative give 0. With roundUp true, 1.9 ms gives 2, 2.5 ms gives 3, and whole milliseconds are unchanged. The near-overflow duration, seconds 9223372036854775 plus 806999999 nanos, gives Long.MAX_VALUE rather than wrapping. Anything past the bound saturates either way. Since toDelayMillis is private, these are easiest to check through delay, or through a select with onTimeout under a virtual-time test dispatcher, by looking at how long virtual time advances.

Nothing else depends on the private helper's signature. Keeping the one-argument form means the sample, debounce and existing timeout methods need no changes at all.

@@ -2,7 +2,9 @@
  * Adapts java.time.Duration values to the millisecond-based timing functions of
  * kotlinx.coroutines: flow sampling and debouncing, timeouts around a suspending block, select
  * timeouts and delay. Each public static method converts its Duration through the private
- * toDelayMillis and passes the other arguments on unchanged. The suspending variants take the
+ * toDelayMillis and passes the other arguments on unchanged. The timeout and delay methods
+ * also have overloads taking a roundUp flag; when it is set, a leftover fraction of a
+ * millisecond counts as a whole one instead of being truncated. The suspending variants take the
  * caller's Continuation as their last parameter, the shape Kotlin suspend functions have when
  * called from Java, and return either the coroutine-suspended marker or a result. No state is
  * shared between calls.
@@ -50,10 +52,24 @@
       return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(toDelayMillis(timeout), action, $completion);
    }
 
+   @Nullable
+   public static final <T> Object withTimeout(@NotNull Duration timeout, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> action, @NotNull Continuation<? super T> $completion) {
+      return kotlinx.coroutines.TimeoutKt.withTimeout(toDelayMillis(timeout, roundUp), action, $completion);
+   }
+
+   @Nullable
+   public static final <T> Object withTimeoutOrNull(@NotNull Duration timeout, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> action, @NotNull Continuation<? super T> $completion) {
+      return kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(toDelayMillis(timeout, roundUp), action, $completion);
+   }
+
    public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> $this$onTimeout, @NotNull Duration timeout, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
       // The select builder arrives as the first argument and the timeout clause is registered on
       // it, not on a new builder.
       OnTimeoutKt.onTimeout($this$onTimeout, toDelayMillis(timeout), block);
+   }
+
+   public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> $this$onTimeout, @NotNull Duration timeout, boolean roundUp, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+      OnTimeoutKt.onTimeout($this$onTimeout, toDelayMillis(timeout, roundUp), block);
    }
 
    @Nullable
@@ -64,18 +80,37 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
+   @Nullable
+   public static final Object delay(@NotNull Duration duration, boolean roundUp, @NotNull Continuation<? super Unit> $completion) {
+      // Same result handling as delay(Duration, Continuation): anything but the suspended
+      // marker is reported as Unit.INSTANCE.
+      Object result = DelayKt.delay(toDelayMillis(duration, roundUp), $completion);
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
    // Non-positive durations map to 0, positive ones up to one millisecond to 1,
    // and durations beyond Long.MAX_VALUE milliseconds saturate at Long.MAX_VALUE.
    private static final long toDelayMillis(Duration $this$toDelayMillis) {
+      return toDelayMillis($this$toDelayMillis, false);
+   }
+
+   // Same mapping as above; with roundUp a leftover fraction of a millisecond counts as a
+   // whole one, so 1.9 ms becomes 2 instead of 1.
+   private static final long toDelayMillis(Duration $this$toDelayMillis, boolean roundUp) {
       if ($this$toDelayMillis.compareTo(Duration.ZERO) <= 0) {
          return 0L;
       } else if ($this$toDelayMillis.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
          return 1L;
-      } else {
+      } else if ($this$toDelayMillis.getSeconds() < 9223372036854775L || $this$toDelayMillis.getSeconds() == 9223372036854775L && $this$toDelayMillis.getNano() < 807000000) {
          // 9223372036854775 seconds plus 807000000 nanoseconds equals Long.MAX_VALUE milliseconds,
          // so only durations below that reach toMillis, which would otherwise throw
-         // ArithmeticException on overflow; toMillis truncates, so 1.9 ms becomes 1.
-         return $this$toDelayMillis.getSeconds() < 9223372036854775L || $this$toDelayMillis.getSeconds() == 9223372036854775L && $this$toDelayMillis.getNano() < 807000000 ? $this$toDelayMillis.toMillis() : Long.MAX_VALUE;
+         // ArithmeticException on overflow; toMillis truncates, so 1.9 ms becomes 1 unless
+         // roundUp is set. Below the bound millis is at most Long.MAX_VALUE - 1, so adding one
+         // cannot overflow.
+         long millis = $this$toDelayMillis.toMillis();
+         return roundUp && $this$toDelayMillis.getNano() % 1000000 != 0 ? millis + 1L : millis;
+      } else {
+         return Long.MAX_VALUE;
       }
    }
 
